The repository only handles coupons a piece at a time. A search or the favorite coupons come back as one page per call, and favorites change one id per call, so any screen that needs a complete list or a multi-selection has to write its own loop. Let callers read either listing to its end, page by page from a chosen page or all at once, without repeated entries, and reject a page size that is not positive or a negative start page. Let them mark, unmark or replace many favorites together, learn what changed, and get an error when the current favorites cannot be read. Existing calls must behave as they do today.

Today fetchCoupons and fetchFavoriteCoupons each build one endpoint from q, store, page and size, make one request and map the objects in the response to Coupon. Nothing in the result says whether another page follows, and nothing in either method asks for one. A caller who wants everything must pick a stopping rule and write the loop, and must do so separately for the public listing and for the favorites.

Favorites have the same gap on the writing side. setFavorite turns one id and one Boolean into a PUT or a DELETE. The catalogue view model calls it for a single coupon and reads the current ids through fetchFavoriteIds, which suits a heart button. For a multi-selection, the caller has to send one request per id, including ids that are already in the right state, or work out the difference itself.

Both gaps belong here because this class already owns the endpoints and the parsing. I keep the existing methods with their signatures and results, and build the complete-list operations on top of the same requests. The single-page methods still build their endpoint with buildQueryUrl and still parse with AppUtils.parseCoupon. The only difference inside them is that the request goes through a small shared helper, which passes requiresAuth = false for the public listing and leaves the argument out for the favorites, exactly as the two methods do now.

For reading I choose a Flow of pages as the base and a plain list as a convenience over it. The class already works with Flow, so this adds no new library. A screen that fills up gradually can show the first page while the next one loads, and it can stop collecting early, in which case no further request is made. Returning only a finished list would force everyone to wait for the last page. Each emitted page carries the number it was requested with, so a caller that stops after page 3 can start a new stream at page 4.

The stopping rule needs care. The obvious one is to stop when a page holds fewer entries than the requested size, but that trusts the server to honour size. If the server caps pages at 50 and the caller asks for 100, the first page looks short and the rest of the listing is silently lost. I stop instead at the first page that brings nothing new. This costs one extra request at the end of each complete read, and I accept that in exchange for never cutting a list short because of a size limit.

"Nothing new" also covers repeats. When a coupon is added at the front of the listing during a read, later entries shift and the last one of a page shows up again on the next. I keep a set of the JSON objects already met and pass on only those that are added to it for the first time. Gson compares JsonObject by content, so an identical entry is recognised without any assumption about how Coupon defines equality. If the server ignores the page number and returns the same page every time, the second response has nothing new and the loop ends instead of running forever.

Take a listing that answers page 0 with A and B, page 1 with B and C, and page 2 with nothing. Today fetchCoupons with page 0 gives A and B, and a caller who asks for page 1 and joins the two gets A, B, B, C. With the new operation, the stream emits page 0 with A and B, then page 1 with C alone, then ends after the empty page 2. The complete list is A, B, C, at a cost of three requests.

There are limits to this. If an entry changes its content between two pages, both versions come through, because they are different objects. If so many coupons arrive during a read that a whole page consists of repeats, the read ends there. I consider both acceptable for a listing that can be reloaded. The set lives inside the flow block, so each collection starts clean and two collectors do not affect each other.

A page size of zero or a negative start page cannot lead to a meaningful read, so both are refused with require as soon as the stream is asked for, before any request goes out. I leave the single-page methods without that check, because adding it would change what they accept. The default start page is 0. I take the server to number its pages from zero, and that still has to be checked against the service.

For writing, I derive the requests from the difference between the ids the server has and the ids that are wanted. That difference is a pure calculation, so it gets its own function in the companion object and can be tested without a client. With current ids 12 and 7 and wanted ids 7 and 30, it gives 30 to add and 12 to remove, which means two requests. Sending every wanted id blindly would put 7 again and would still leave 12 in place.

There is one trap in the current reading. fetchFavoriteIds returns an empty list both when there are no favorites and when the response is not an array. For display that is harmless, but for a bulk update it is not: asked to unmark 12 on top of a garbled response, the calculation would see no favorites, send nothing and report success. I therefore move the reading into a private function that returns null for a response that is not an array. fetchFavoriteIds turns null back into an empty list, so its callers see no difference, while the bulk operations raise an IllegalStateException before writing anything.

Additions go out before removals, one after another. If a request fails halfway through a replacement, the account holds some extra favorites rather than having lost old ones for nothing. I do not try to roll back, since the rollback could fail for the same reason. Calling the operation again is enough, because it reads the current ids afresh and sends only what is still missing. I do not send the requests in parallel either, because that would give up this order. The result lists the ids added and removed, so a screen can update its hearts without another read.

The two favorites paths and the listing path are now needed by several methods, so I give each of them one private constant with the same text as the current literals. No endpoint changes. The description at the top also gets a short mention of the complete listings and the bulk updates, since it sets out the roles of the class.

Tests should pin the A, B, C example with its three requests, a server that returns the same page forever, a read that starts at a later page, and an early stop that makes no further request. For favorites they should pin the 12, 7 and 30 example, duplicate ids in the input, a selection already in the wanted state that sends no writes, and additions going before removals. One test should also confirm that a response that is not an array still gives an empty list from fetchFavoriteIds while the bulk operations fail on it.

@@ -3,7 +3,8 @@
  * constructor that was called. Each constructor fixes the pair, and each method casts `target` to
  * the type it needs, so a method works only on an instance built by the matching constructor;
  * otherwise the cast throws ClassCastException. The roles include coupon, store and favorite
- * requests through an ApiClient, AES-GCM encryption with a key supplier, fling-decay math over a
+ * requests through an ApiClient (single pages, complete listings and bulk favorite updates),
+ * AES-GCM encryption with a key supplier, fling-decay math over a
  * FlingCalculator, canvas transforms on a DrawContext, and a stored-preferences singleton from
  * getInstance. Smaller roles cover flow collection, Gson instance construction, billing
  * continuations, permission results and length-delimited message writing.
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 /**
  * Capa de datos para las llamadas a la API.
@@ -59,6 +62,23 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * One page of a listing. The page field is the number it was requested with, so a caller that
+     * stops here can pick the listing up again at page + 1.
+     */
+    class CouponPage(
+        @JvmField val page: Int,
+        @JvmField val coupons: List<Coupon>
+    )
+
+    /**
+     * The ids to add and the ids to remove to get from one set of favorites to another.
+     */
+    class FavoriteChanges(
+        @JvmField val added: List<Long>,
+        @JvmField val removed: List<Long>
+    )
 
     companion object {
         /**
@@ -66,6 +86,21 @@
          */
         @JvmField
         var instance: CouponRepository? = null
+
+        /**
+         * Public coupon listing, requested without authentication.
+         */
+        private const val COUPONS_PATH = "/public/coupons"
+
+        /**
+         * Listing of the user's favorite coupons, with the same query parameters.
+         */
+        private const val FAVORITE_COUPONS_PATH = "/v1/cupones/favorite-coupons"
+
+        /**
+         * Ids of the favorite coupons; a single favorite lives under this path plus its id.
+         */
+        private const val FAVORITES_PATH = "/v1/cupones/favorites"
 
         /**
          * Builds the instance from the application context, so the singleton does not keep the
@@ -105,6 +140,19 @@
             }
             return basePath + "?" + params.joinToString("&")
         }
+
+        /**
+         * Compares two sets of favorite ids. Repeated ids count once and each list keeps the order
+         * of its input, so current [12, 7] and wanted [7, 30] give added [30] and removed [12].
+         */
+        @JvmStatic
+        fun favoriteChanges(current: Collection<Long>, wanted: Collection<Long>): FavoriteChanges {
+            val before = current.toSet()
+            val after = wanted.toSet()
+            val added = (after - before).toList()
+            val removed = (before - after).toList()
+            return FavoriteChanges(added, removed)
+        }
     }
 
     /**
@@ -577,11 +625,29 @@
 
     // === Coupons Endpoints ===
 
+    /**
+     * Reads a single page; streamCoupons and fetchAllCoupons read the listing to its end.
+     */
     suspend fun fetchCoupons(q: String, store: String, page: Int, size: Int): List<Coupon> {
-        val api = target as ApiClient
-        val endpoint = buildQueryUrl("/public/coupons", q, store, page, size)
-        val response = api.request(endpoint, requiresAuth = false)
+        val endpoint = buildQueryUrl(COUPONS_PATH, q, store, page, size)
+        val response = requestListing(endpoint, false)
         return response.objects().map { AppUtils.parseCoupon(it) }
+    }
+
+    /**
+     * Emits the matching coupons page by page, starting at firstPage. Each page is requested only
+     * when the collector is done with the previous one, so collecting can stop at any point
+     * without further requests.
+     */
+    fun streamCoupons(q: String, store: String, size: Int, firstPage: Int = 0): Flow<CouponPage> {
+        return streamPages(COUPONS_PATH, q, store, size, firstPage, false)
+    }
+
+    /**
+     * Reads every page and returns the matching coupons as one list, in the order of the server.
+     */
+    suspend fun fetchAllCoupons(q: String, store: String, size: Int): List<Coupon> {
+        return streamCoupons(q, store, size).toList().flatMap { it.coupons }
     }
 
     /**
@@ -622,19 +688,118 @@
         }
     }
 
+    // === Paginación ===
+
+    /**
+     * Leaves requiresAuth out for the private listings, so they use the client's own default.
+     */
+    private suspend fun requestListing(endpoint: String, requiresAuth: Boolean) =
+        if (requiresAuth) {
+            (target as ApiClient).request(endpoint)
+        } else {
+            (target as ApiClient).request(endpoint, requiresAuth = false)
+        }
+
+    /**
+     * Requests consecutive pages until one brings nothing new. A page shorter than size does not
+     * end the listing, because the server may cap the size. Entries already met are dropped: they
+     * show up again when the listing shifts between two requests, or on every page if the page
+     * number is ignored.
+     */
+    private fun streamPages(
+        basePath: String,
+        q: String,
+        store: String,
+        size: Int,
+        firstPage: Int,
+        requiresAuth: Boolean
+    ): Flow<CouponPage> {
+        require(size > 0) { "El tamaño de página debe ser mayor que cero" }
+        require(firstPage >= 0) { "La página inicial no puede ser negativa" }
+        return flow {
+            // Belongs to one collection, so collecting the same flow again starts from scratch.
+            val seen = HashSet<Any>()
+            var page = firstPage
+            while (true) {
+                val endpoint = buildQueryUrl(basePath, q, store, page, size)
+                val response = requestListing(endpoint, requiresAuth)
+                // JsonObject compares by content, so an identical entry is added only once.
+                val fresh = response.objects().filter { seen.add(it) }
+                if (fresh.isEmpty()) {
+                    break
+                }
+                emit(CouponPage(page, fresh.map { AppUtils.parseCoupon(it) }))
+                page++
+            }
+        }
+    }
+
     // === Favoritos ===
 
     suspend fun setFavorite(couponId: Long, favorite: Boolean) {
-        val endpoint = "/v1/cupones/favorites/$couponId"
+        val endpoint = "$FAVORITES_PATH/$couponId"
         val method = if (favorite) "PUT" else "DELETE"
         (target as ApiClient).request(endpoint, method)
     }
 
+    /**
+     * Marks or unmarks several coupons and leaves all other favorites alone. Ids that are already
+     * in the requested state cause no request and are not part of the result.
+     */
+    suspend fun setFavorites(couponIds: Collection<Long>, favorite: Boolean): FavoriteChanges {
+        return updateFavorites { current ->
+            if (favorite) current + couponIds else current - couponIds.toSet()
+        }
+    }
+
+    /**
+     * Makes the given ids the complete set of favorites; an empty collection removes them all.
+     */
+    suspend fun replaceFavorites(couponIds: Collection<Long>): FavoriteChanges {
+        return updateFavorites { couponIds }
+    }
+
+    /**
+     * Reads the current ids, sends only the difference to the wanted ones and returns it. An
+     * unreadable list is an error here: taken as empty, it would silently skip the removals.
+     */
+    private suspend fun updateFavorites(wanted: (List<Long>) -> Collection<Long>): FavoriteChanges {
+        val current = readFavoriteIds()
+            ?: throw IllegalStateException("No se pudo leer la lista de favoritos")
+        val changes = favoriteChanges(current, wanted(current))
+        // Additions go first, so a failure halfway leaves extra favorites instead of lost ones.
+        // A repeated call reads the ids again and sends only what is still missing.
+        for (id in changes.added) {
+            setFavorite(id, true)
+        }
+        for (id in changes.removed) {
+            setFavorite(id, false)
+        }
+        return changes
+    }
+
+    /**
+     * Reads a single page; streamFavoriteCoupons and fetchAllFavoriteCoupons read the listing to
+     * its end.
+     */
     suspend fun fetchFavoriteCoupons(q: String, store: String, page: Int, size: Int): List<Coupon> {
-        val api = target as ApiClient
-        val endpoint = buildQueryUrl("/v1/cupones/favorite-coupons", q, store, page, size)
-        val response = api.request(endpoint)
+        val endpoint = buildQueryUrl(FAVORITE_COUPONS_PATH, q, store, page, size)
+        val response = requestListing(endpoint, true)
         return response.objects().map { AppUtils.parseCoupon(it) }
+    }
+
+    /**
+     * Emits the favorite coupons page by page, under the same rules as streamCoupons.
+     */
+    fun streamFavoriteCoupons(q: String, store: String, size: Int, firstPage: Int = 0): Flow<CouponPage> {
+        return streamPages(FAVORITE_COUPONS_PATH, q, store, size, firstPage, true)
+    }
+
+    /**
+     * Reads every page and returns the favorite coupons as one list, in the order of the server.
+     */
+    suspend fun fetchAllFavoriteCoupons(q: String, store: String, size: Int): List<Coupon> {
+        return streamFavoriteCoupons(q, store, size).toList().flatMap { it.coupons }
     }
 
     /**
@@ -642,10 +807,18 @@
      * skipped, so ["12", 7, {}] gives [12, 7].
      */
     suspend fun fetchFavoriteIds(): List<Long> {
+        return readFavoriteIds() ?: emptyList()
+    }
+
+    /**
+     * Gives null for a non-array response, so a bulk update can tell an unreadable list from an
+     * empty one.
+     */
+    private suspend fun readFavoriteIds(): List<Long>? {
         val api = target as ApiClient
-        val response = api.request("/v1/cupones/favorites")
+        val response = api.request(FAVORITES_PATH)
         if (response !is JsonArray) {
-            return emptyList()
+            return null
         }
         val ids = ArrayList<Long>()
         for (element in response) {
